On the group verification message screen, the confirm icon looks the same whether or not the device has a network. Someone can write a whole message and only find out from a toast, after tapping confirm, that it cannot be sent, and nothing on the screen shows when the connection comes back. The confirm icon should look dimmed while there is no network and normal when there is one, and it should follow changes while the screen is open. Tapping it while offline must still show the existing network toast.

The confirm item gets its icon once, in onCreateOptionsMenu, from CommonSkinUtils.getDrawable, and nothing in that method looks at the network. The only place the connection matters is the confirm branch, where NetWorkUtils.isNetworkAvaiable is asked at the moment of the tap and a false answer leads to the im_chat_network_invalid toast. So the screen has the right information, but uses it only after the user has finished typing and tried to send.

The cause is that the menu item is a local variable that is dropped when onCreateOptionsMenu returns. Nothing can reach it later, and nothing listens for the connection going away or coming back. I need three things: a field that keeps the item, a signal when connectivity changes, and one method that turns the current network state into an appearance.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A receiver declared in the manifest would be wrong here, because only an open screen cares, and newer platform versions no longer deliver this broadcast to manifest receivers of apps that target them. Polling would be wasteful. The newer network callback interface arrives on another thread and does not exist on old platform versions, and this code is built on the support annotations, so it probably still runs on some of those.

I register in onStart and unregister in onStop. That pair stays balanced even if the activity finishes during creation, and it means no work is done while the screen is hidden. The broadcast is sticky, so registering also delivers the latest state straight away. A user who goes to the system settings, turns the network on and returns therefore gets a fresh icon without any separate refresh in onResume.

The receiver does not read the extras of the intent. It calls the same update method as everything else, and that method asks NetWorkUtils.isNetworkAvaiable, the check the confirm branch already relies on. If I derived the state from the intent, the icon and the toast could follow two different definitions of being online, which would be more confusing than what we have now.

I considered disabling the item with setEnabled(false) and decided against it. A disabled item swallows the tap, so the user would lose the toast that explains why nothing happens. Dimming keeps the item tappable and the explanation in place. I also leave the empty message out of the dimming: it has its own toast, and following the text would mean watching an input view that belongs to the layout and the base class, which is a separate matter.

The drawable needs care. Drawables loaded from the same resource can share their constant state, so setting alpha on one may fade the confirm icon on other screens that use general_top_icon_confirm. Calling mutate() first gives this icon its own state. That covers separate instances; if CommonSkinUtils hands out one cached instance to everybody, mutate() is not enough, and that still has to be checked. After changing the alpha I set the icon on the item again so that the menu view rebinds it. A null icon is tolerated, since today's setIcon call would accept one too.

Ordering is the other edge. The sticky broadcast can arrive before the menu exists, in which case the field is still null and the update method simply returns. That loses nothing, because onCreateOptionsMenu calls the same method once the icon is set. If the menu is built a second time, the field is overwritten with the new item, so the receiver never keeps working on a stale one. Both orders end with an icon that matches the network.

Take a device in flight mode opening the screen. Under the present lines the icon is drawn exactly as it would be online, and a tap gives the im_chat_network_invalid toast. Under the new lines isNetworkAvaiable returns false while the menu is created, the alpha becomes 102 out of 255, and a tap still gives the same toast. When flight mode is switched off and a connection is made, today nothing on the screen changes; with the receiver, the update runs again, the check returns true and the alpha goes to 255.

The broadcast may lag behind the real state, so the confirm branch remains the authority and keeps its own check. When that check fails I also refresh the icon, so a bright icon does not stay on screen next to a toast saying there is no network. GroupVerificationReqAnswerActivity and GroupVerificationReqOnlyMsgActivity extend this class, so they pick up the dimming as well, which is what I want, since their confirm item most likely depends on the network in the same way. Apart from the protected onStart and onStop overrides, all the new members are private, and no existing signature changes, so neither subclass needs touching.

A test should pin down four things: the icon alpha is 102 when the menu is created offline and 255 when it is created online; a connectivity broadcast on a started screen moves it in both directions; a broadcast before the menu exists does not crash; and an offline tap still shows the network toast. It is also worth starting and stopping the activity twice, to show that the receiver is registered and released in step. The class comment describes what the screen does, so it should mention the listening and the dimming too.

@@ -3,10 +3,17 @@
  * checks the network and the message before asking the presenter to send, and closes with a toast
  * on success. It reads the group id from the intent or saved state, builds on the base activity's
  * views, and creates GroupVerificationReqMsgPresenterImpl with itself as the view. The presenter
- * is destroyed in onDestroy.
+ * is destroyed in onDestroy. While the screen is started it listens for connectivity changes and
+ * dims the confirm icon when there is no network.
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -25,7 +32,20 @@
 public class GroupVerificationReqMsgBaseActivity extends GroupVerificationBaseActivity implements IGroupVerificationReqMsgPresenter.IView {
     public static final String TAG = "VerifyReqMsg";
 
+    private static final int CONFIRM_ALPHA_ONLINE = 255;
+    private static final int CONFIRM_ALPHA_OFFLINE = 102;
+
     protected IGroupVerificationReqMsgPresenter mPresenter;
+
+    // Null until the options menu has been created.
+    private MenuItem mConfirmItem;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConfirmIcon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_chat_group_verify_req_msg, menu);
-        MenuItem menuItem = menu.findItem(R.id.chat_menu_confirm);
-        menuItem.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_confirm));
+        mConfirmItem = menu.findItem(R.id.chat_menu_confirm);
+        mConfirmItem.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_confirm));
+        updateConfirmIcon();
 
         return true;
     }
@@ -82,6 +103,8 @@
         } else if (item.getItemId() == R.id.chat_menu_confirm) {
             if (!NetWorkUtils.isNetworkAvaiable(this)) {
                 ToastUtils.display(this, R.string.im_chat_network_invalid);
+                // The broadcast may lag behind, so bring the icon in line with the toast.
+                updateConfirmIcon();
             } else if (TextUtils.isEmpty(getMessage())) {
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
             } else {
@@ -100,6 +123,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Dims the confirm icon while there is no network. The item stays enabled, so that a tap can
+     * still explain why the message is not sent.
+     */
+    private void updateConfirmIcon() {
+        if (mConfirmItem == null) {
+            return;
+        }
+        Drawable icon = mConfirmItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Mutate first, or the alpha could leak to other screens that use the same drawable.
+        icon = icon.mutate();
+        icon.setAlpha(NetWorkUtils.isNetworkAvaiable(this) ? CONFIRM_ALPHA_ONLINE : CONFIRM_ALPHA_OFFLINE);
+        mConfirmItem.setIcon(icon);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
